After a successful logout, the login page should send the user back to the page they logged out from. Today the first return target is kept on the action and reused, so a later logout from another page returns to the old one. When no target is held and the logout happens on the login page itself, that page becomes the target and the real destination is buried inside it. Work out the target for each reply, keep the destination a login page already carries, honour a target supplied beforehand, and leave the action's own target as it was set.

On a successful reply the callback takes the login URL from urlParams.buildUrl(), appends "&targetUrl=" and then a return target. If action.targetUrl is empty, it encodes the WebView's current URL, writes the result into action.targetUrl and appends that. The write is the root of the first problem: the field serves both as input from whoever prepared the action and as a memory of what this callback computed last time. Once it has been filled, the emptiness check can no longer tell the two apart.

Writing only paths, take an action with no target and a logout from /orders. The present lines store %2Forders and append it, which is right. If the same action handles a second logout from /cart, the check finds %2Forders and appends that again, so the user signs in and lands on the orders page. With the new lines the second reply yields %2Fcart, because nothing is left behind by the first. Whether an action instance really lives across several logouts still has to be checked in LogoutAction, but the present comment speaks of later replies, so it is probably meant to.

Simply dropping the write is not enough. The stored value has a side effect that helps: a repeated reply while the login page is showing still uses the first real page. Without it, the login page would be encoded as its own return target. That already happens today when the target is empty and the current page is /login?m=1&targetUrl=%2Forders: the appended value is %2Flogin%3Fm%3D1%26targetUrl%3D%252Forders, and signing in leads back to a login page. The new lines give %2Forders in that case, by lifting the value the page already carries.

To recognise that page I compare the current URL with the login URL just built, each only up to its question mark. Comparing the whole prefix would be stricter, but the builder probably adds parameters that can differ between calls, and then the match would fail just when it is needed. Looking for the parameter alone would be too loose, since an ordinary page may use a targetUrl parameter for its own purposes; such a page should be returned to as a whole. Requiring both the same address and the parameter covers both concerns.

Another option is to keep storing the value and clear it after loadUrl. I prefer a local variable, because clearing would also wipe a target supplied beforehand, and telling the two apart would need a second field. With a local, action.targetUrl is only read here. The one visible consequence is that the field stays empty after a reply that had to compute its own target. If anything else reads it afterwards, it would notice, so its uses in LogoutAction are worth a look.

The details of lifting the value matter. I cut the fragment off first, so a parameter-like text behind a hash is never mistaken for the query. The value then ends at the next ampersand. It is appended without encoding again, because it is already in the form it had in the query; encoding it a second time would turn %2Forders into %252Forders. If the parameter is present but blank, or the login page carries none, the code falls back to encoding the current URL, which is what the present lines do with an empty target.

The parameter text is now needed both for appending and for searching, so it belongs in one constant, ampersand included. A logout with a supplied target still appends it exactly as given, and an ordinary page is still encoded through UrlUtil.encode. The login URL has to be read from the builder before the parameter is appended to it. The class description should also say that the target is worked out per reply, since the old comment promising to keep the first one no longer holds.

A test should pin down five cases: two replies on one action from different pages give two different targets; a login page carrying %2Forders passes it on unchanged; a login page with a blank parameter falls back to its own encoded URL; an unrelated page with its own targetUrl parameter is encoded whole; and a supplied target is appended untouched. The first should also assert that action.targetUrl is still empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a logout request using state held by the linked LogoutAction.
  * RET0000 and RET0005 count as success: the stored user is cleared, badges are reset and, when a
- * page is open, the WebView loads a login page that carries the return URL. RET0001 is handed to
+ * page is open, the WebView loads a login page that carries the return URL, worked out afresh for
+ * each reply unless the action already holds one. RET0001 is handed to
  * the activity's auth-error handling, and any other code shows an alert with the server message or
  * a generic failure text.
  */
@@ -17,6 +18,9 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 
 class LogoutResponseCallback extends HttpResponseCallback<JsonBase> {
+
+    /** Query parameter of the login page that carries the return URL, with its ampersand. */
+    private static final String TARGET_URL_PARAM = "&targetUrl=";
 
     /**
      * Source of activity, webView, modules and targetUrl; must be set before onResponse runs,
@@ -39,16 +43,13 @@
                 urlParams.setUrlType(WebAuthUrlParamsBuilder.WebAuthUrlType.LOGIN_FALSE);
 
                 StringBuilder loadUrlBuilder = urlParams.buildUrl();
-                // targetUrl is added to the built URL as a further query parameter joined with an
-                // ampersand.
-                loadUrlBuilder.append("&targetUrl=");
-
-                // Encoding once and storing the result keeps the first return target for later
-                // replies; a targetUrl set beforehand is appended as given, without encoding here.
-                if (StringUtil.isEmpty(action.targetUrl)) {
-                    action.targetUrl = UrlUtil.encode(action.webView.getUrl());
+                // A targetUrl set beforehand is appended as given, without encoding here. Any other
+                // target is not stored, so that a later logout returns to its own page.
+                String returnTarget = action.targetUrl;
+                if (StringUtil.isEmpty(returnTarget)) {
+                    returnTarget = findReturnTarget(loadUrlBuilder.toString(), action.webView.getUrl());
                 }
-                loadUrlBuilder.append(action.targetUrl);
+                loadUrlBuilder.append(TARGET_URL_PARAM).append(returnTarget);
 
                 action.webView.loadUrl(loadUrlBuilder.toString());
             }
@@ -67,4 +68,28 @@
             CommonDialog.showAlert(action.activity, null, msg, R.string.str_identify, -1, null);
         }
     }
+
+    /**
+     * Returns the encoded return URL for a logout made on currentUrl. When that page is the login
+     * page itself, the target it already carries is passed on instead of the login page.
+     */
+    private static String findReturnTarget(String loginUrl, String currentUrl) {
+        String page = cutAt(currentUrl, '#');
+        int start = page.indexOf(TARGET_URL_PARAM);
+
+        // Only the part before the query is compared, as the other parameters may differ.
+        if (start >= 0 && cutAt(page, '?').equals(cutAt(loginUrl, '?'))) {
+            String carried = cutAt(page.substring(start + TARGET_URL_PARAM.length()), '&');
+            if (StringUtil.isNotEmpty(carried)) {
+                // Taken from a query, so it is encoded already.
+                return carried;
+            }
+        }
+        return UrlUtil.encode(currentUrl);
+    }
+
+    private static String cutAt(String text, char mark) {
+        int end = text.indexOf(mark);
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
